The page dots on a category tile do not follow the timing that the file's own comments promise. A tile whose item is not new should show them for one second when it first appears, yet they are hidden again at once. A new item should show them for three seconds but loses them after one. Two swipes in quick succession can also cut short the second that should follow the last one. Each reason for showing the dots should last its full time, whatever else is going on, because the dots tell users that a tile can be swiped.

The header comment promises three rules for the dots: they show during a swipe, for one second on first composition, and for three seconds when the item is new. The comment on the first effect adds that they stay one more second once the pager settles. All of these rules are implemented by three separate LaunchedEffect blocks that write to the same isPageSelectorShown flag. None of the blocks knows whether another still wants the dots visible, so the last write wins, even when it comes from a rule that has nothing to say at that moment.

The clearest failure is the ordinary tile. Take item.isNew false and a pager at rest, composed at time 0. The effects start in the order they are written, and each runs until its first suspension. The offset effect sees 0f and enters its delay of 1000 ms. The second effect sets the flag to true and enters its own delay. The third effect then takes its it.not() branch and assigns pagerState.currentPageOffsetFraction != 0f, which is false. The flag is therefore cleared right after it was set, most likely before a frame is drawn, and the promised second never appears.

A new item fails differently. With item.isNew true, the third effect sets the flag to true and waits 3000 ms. At 1000 ms, however, the offset effect finishes its delay and writes false, and so does the first-composition effect. The dots go away after one second, and when the third effect writes false at 3000 ms there is nothing left to hide. The longer time for new items has no effect on first composition, which is probably the case that matters most.

The swipe rule has a problem of its own, even without the other two effects. The offset effect uses plain collect and delays inside the collector, so it cannot react to a new offset until that delay is over. Suppose one swipe settles at 5000 ms, and a second one starts at 5300 ms and settles at 5700 ms. The collector sleeps until 6000 ms and then writes false. By then the offset is 0f again, equal to the last emitted value, so snapshotFlow emits nothing. The dots are hidden 300 ms after the second swipe instead of 1000 ms.

The same delay also hurts early swipes. The offset is 0f when collection begins, so the collector sleeps through the first second of the tile's life. A swipe that starts and settles within that second is never noticed by the effect that exists to show the dots for it.

The root cause is that one boolean stands for several independent reasons. I want each reason to own a flag that only its own effect writes, and the dots to be visible while at least one flag is true. A timer that runs out then clears only its own reason. The order in which the effects start stops mattering, because no effect can overwrite another's result.

I considered keeping the single flag and making each effect check the others before clearing it. That needs every effect to know about every other rule, and it would have to be revisited for each new rule. A single shared hide deadline is another option, but a swipe has no known end, so it would need a special case. Three flags joined with a logical or express the rules directly, and the longest active reason wins without any comparison of times.

I put the logic in a private composable, rememberPageSelectorShown, which takes the PagerState and isNew and returns a State<Boolean>. CategoryGridItem keeps the name isPageSelectorShown, so code that reads its value needs no change. The result comes from derivedStateOf, which means that a reader is invalidated only when the combined answer changes, and not when one reason hands over to another. The signature of CategoryGridItem stays as it is.

The two timed rules share a small suspend extension, showFor, which sets the flag, delays and clears it. The first-composition effect only calls it with 1000 ms. The effect keyed on isNew clears its flag first and then calls showFor with 3000 ms if the item is new. The clearing matters because a change of isNew cancels the running effect in the middle of its delay. Without it, an item that stops being new after 1500 ms would leave its flag true for good. With it, that reason ends at once, much as the present false branch does.

For swipes I map the offset to a boolean inside snapshotFlow, so there is an emission only when swiping starts or stops, and I use collectLatest. A new swipe then cancels the pending delay immediately. In the example above, the swipe at 5300 ms cancels the delay that began at 5000 ms, the settling at 5700 ms starts a fresh one, and the flag is cleared at 6700 ms. If the offset passes through exactly 0f in the middle of a fling, that only starts a delay, which the next nonzero offset cancels.

The swipe collector still receives an initial false for a pager at rest. It must not treat that as a swipe that has just ended, so it waits and clears only if its flag is already true. Its collector is therefore idle after first composition, and a swipe in the first second shows the dots straight away. If that swipe settles at 900 ms, its flag holds until 1900 ms, although the first-composition flag is cleared at 1000 ms.

All three flags start as false and are set from effects. I keep that on purpose, because the present flag also starts as false, and an initial true could make the dots appear without whatever enter animation the reader of the flag applies. The durations become named constants with the same values as today: one second on appearance, one second after a swipe and three seconds for a new item.

Some visible behaviour changes as a result. Ordinary tiles now really show their dots for a second whenever they enter composition, which can include tiles that scroll back into view if the parent is a lazy grid. That matches the header comment, but it is the difference people are most likely to notice. In addition, if isNew turns false within the first second, the dots stay until that second is over, since the first-composition rule still applies. The header comment has to change as well, because it says that the effects share one flag.

A test should drive the Compose clock by hand and use an item with several emojis. For isNew false, the dots should be present at 500 ms and gone some time after 1000 ms, with a margin for an exit animation. For isNew true, they should still be present at 2000 ms and gone after 3000 ms. A third case should perform two swipes within a second and check that the dots outlast the first swipe's delay. A last one should turn isNew from true to false at 1500 ms and check that they disappear.

@@ -3,8 +3,9 @@
  * category's emojis, a row of page dots over it, and the category title below when the tile is
  * selected. Page numbers are reduced modulo the emoji count to get an emoji index. A change of
  * that index is reported through onEmojiChange, and a new item.selectedIndex coming in scrolls the
- * pager to match. Several effects share one visibility flag for the dots: they show while a swipe
- * is in progress, for one second on first composition and for three seconds when the item is new.
+ * pager to match. The dots show while a swipe is in progress and for one second after it settles,
+ * for one second on first composition and for three seconds when the item is new. Each of these
+ * reasons keeps its own flag, so one of them running out never hides the dots for another.
  */
 package app.altelio.android.ui.categories
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,8 +49,63 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+private const val APPEARANCE_SHOW_MILLIS = 1000L
+private const val SWIPE_LINGER_MILLIS = 1000L
+private const val NEW_ITEM_SHOW_MILLIS = 3 * 1000L
+
+private suspend fun MutableState<Boolean>.showFor(timeMillis: Long) {
+    value = true
+    delay(timeMillis = timeMillis)
+    value = false
+}
+
+// Tells whether the page dots should be visible. Every reason to show them has its own flag with a
+// single writer, and the dots are visible while at least one flag is set.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberPageSelectorShown(pagerState: PagerState, isNew: Boolean): State<Boolean> {
+    val shownForAppearance = remember { mutableStateOf(false) }
+    val shownForNewItem = remember { mutableStateOf(false) }
+    val shownForSwipe = remember { mutableStateOf(false) }
+
+    LaunchedEffect(true) {
+        shownForAppearance.showFor(timeMillis = APPEARANCE_SHOW_MILLIS)
+    }
+
+    // Restarts whenever isNew changes. The restart may have cancelled showFor before it cleared the
+    // flag, so the flag is cleared here first.
+    LaunchedEffect(key1 = isNew) {
+        shownForNewItem.value = false
+        if (isNew) {
+            shownForNewItem.showFor(timeMillis = NEW_ITEM_SHOW_MILLIS)
+        }
+    }
+
+    // A nonzero offset fraction means a swipe is partway through. A swipe that starts while the
+    // dots linger after the previous one cancels the pending delay.
+    LaunchedEffect(key1 = pagerState) {
+        snapshotFlow {
+            pagerState.currentPageOffsetFraction != 0f
+        }.collectLatest { isSwiping ->
+            if (isSwiping) {
+                shownForSwipe.value = true
+            } else if (shownForSwipe.value) {
+                delay(timeMillis = SWIPE_LINGER_MILLIS)
+                shownForSwipe.value = false
+            }
+        }
+    }
+
+    return remember {
+        derivedStateOf {
+            shownForAppearance.value || shownForNewItem.value || shownForSwipe.value
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,9 +125,7 @@
     val pagerState = rememberPagerState(initialPage = item.selectedIndex) {
         pageCount
     }
-    val isPageSelectorShown = remember {
-        mutableStateOf(false)
-    }
+    val isPageSelectorShown = rememberPageSelectorShown(pagerState = pagerState, isNew = item.isNew)
     // Recomputed whenever the current page changes; with five emojis, page 12 gives index 2. With
     // no emojis it falls back to selectedIndex, so the change effect below sees no difference and
     // reports nothing.
@@ -132,53 +190,6 @@
         }
     }
 
-    // A nonzero offset fraction means a swipe is partway through, so the dots show at once. Once
-    // the pager settles at zero they stay visible one more second before hiding.
-    LaunchedEffect(key1 = pagerState) {
-        snapshotFlow {
-            pagerState.currentPageOffsetFraction
-        }.collect {
-            if (it != 0f) {
-                isPageSelectorShown.value = true
-            } else {
-                delay(timeMillis = 1000)
-                isPageSelectorShown.value = false
-            }
-        }
-    }
-
-    // The flow only ever emits true, so on first composition the dots show for one second and then
-    // hide.
-    LaunchedEffect(true) {
-        snapshotFlow {
-            true
-        }.collect {
-            if (!it) {
-                isPageSelectorShown.value = pagerState.currentPageOffsetFraction != 0f
-            } else {
-                isPageSelectorShown.value = true
-                delay(timeMillis = 1000)
-                isPageSelectorShown.value = false
-            }
-        }
-    }
-
-    // Restarts whenever isNew changes. A new item shows its dots for three seconds; otherwise
-    // visibility follows whether a swipe is in progress.
-    LaunchedEffect(key1 = item.isNew) {
-        snapshotFlow {
-            item.isNew
-        }.collect {
-            if (it.not()) {
-                isPageSelectorShown.value = pagerState.currentPageOffsetFraction != 0f
-            } else {
-                isPageSelectorShown.value = true
-                delay(timeMillis = 3 * 1000)
-                isPageSelectorShown.value = false
-            }
-        }
-    }
-
     // Reports the emoji only when the pager's index differs from the item's stored selection, so
     // applying the same selection again triggers no callback.
     LaunchedEffect(key1 = actualPage) {
